The tests contradict themselves about which advertising IDs count as well formed. One test says short or malformed values in adid.info give way to the UUID. Another test writes "external-adid-0003", which is not a well-formed advertising ID, and expects it back once storage permission is granted.

The validity rule is also only checked for adid.info with the permission granted. Nothing checks a malformed ADID held in the store, or the store copy after a replacement. Nothing checks that external files stay untouched without the permission, or that winning external ids are copied into the store.

The test class sets out two rules for PPSUDIDCreater. The first is in abnormalAdidsAreReplacedByTheUuid. It writes "1234567", "aaaa-AAAA-aaaa" and "--------" into adid.info one after another. Each time it expects create(false) to return the UUID from create(true), and adid.info to be overwritten with that UUID. A well-formed value, the ADID constant "38400000-8cf0-11bd-b23e-10b96e40000d", is expected back unchanged. So the suite says the creator checks the shape of an advertising ID and replaces anything malformed.

The second rule is in externalCopyWinsOverTheStoreOnlyWithStoragePermission. It writes "external-adid-0003" into adid.info, grants the permission, and expects create(false) to return "external-adid-0003". That string is not a well-formed advertising ID. It lacks the grouping and length of the ADID constant, and it is as malformed as "aaaa-AAAA-aaaa". Under the first rule it should be replaced by the UUID. The permission test can only pass if the creator's check is loose enough to let it through. So it quietly pins a weakness instead of the intended behaviour. A creator that checked ADIDs properly would fail this test while doing the right thing.

The fix is to give the external copy a value that is valid by the same standard as ADID, so the test is about precedence and nothing else. I add a second well-formed constant, OTHER_ADID. The precedence test then uses ADID in the store and OTHER_ADID in the file, so both candidates are valid and the assertion can only tell which copy won. I considered writing the plain ADID into the file instead. But then store and file would hold the same value, and the test could no longer tell them apart.

The validity rule also has gaps. The loop only reads back adid.info after each replacement, even though the header says ids are also copied into PPSUDIDStorage. A creator that fixed the file but left the malformed value in the store would pass. So inside the loop I also read the ADID from a fresh PPSUDIDStorage and expect the UUID. After the well-formed ADID is written, the test only checks the return value. I add checks that adid.info still holds ADID and that the store now holds ADID too.

The rule is only tested with the permission granted, where adid.info is the copy that wins. Without the permission the store wins. Nothing checks that a malformed value in the store is replaced as well. I add a test without grantStorage(). It creates the UUID with create(true), then puts each abnormal value into the store with setADID. Each time it expects create(false) to give the UUID and a fresh PPSUDIDStorage to report the UUID as the ADID. It ends by storing ADID and expecting it back from both. This test does not assert anything about game.info or adid.info, because without the permission those files are not meant to matter.

The three abnormal strings are now used in two tests. So I move them into a shared ABNORMAL_ADIDS constant rather than repeating the array literal. The values stay exactly as they are, so the existing loop keeps the same cases in the same order. Each value stays the assertion message, so a failure still names the value that slipped through. I also pass it as the message to the check on adid.info, which had no message before. That is a sharper report, not a weaker check.

The precedence test has gaps in both directions too. Before the permission is granted, it only checks that the stored values are returned. It does not check that the creator left the external files alone. A creator that ignored the permission when writing, and copied stored ids over game.info and adid.info, would pass. I add reads of both files right after the two calls and expect "external-uuid-0002" and OTHER_ADID to be unchanged. After the permission is granted and the external values win, the test stops. The header says ids are copied into PPSUDIDStorage, so I add checks that a fresh store reports "external-uuid-0002" as the UUID and OTHER_ADID as the ADID.

Two examples. Today the precedence test writes "external-adid-0003" and expects create(false) to return exactly that after grantStorage(). A strict creator would return the UUID, fail the test, and need loosening to pass. With the change, the file holds OTHER_ADID, a well-formed id. The test expects OTHER_ADID with the permission and ADID without it, and a strict creator passes both. In the new permission-less test, storing "1234567" and calling create(false) must give the UUID from create(true). Today a creator that only validated the external file would return "1234567" there and no test would notice.

The inline comment in the precedence test still holds: stored ids win without the permission, external files win once it is granted. I add short comments where the new assertions need explaining, including the untouched external files and the copy back into the store. The class header gets one sentence stating the validity rule, since it now spans both copies of the ADID.

Some edge cases need care. In the abnormal loop, each iteration writes a fresh abnormal value into adid.info after the previous iteration wrote the UUID there. With the permission, the file wins, so every iteration really tests replacement rather than reading a leftover UUID. In the permission-less test, the same PPSUDIDStorage instance calls setADID between creator calls. The creator probably uses its own PPSUDIDStorage on the same backing preferences, so the last write before each create(false) should be the abnormal value. The check reads back through a new instance, as storageKeepsEachIdAndNullAsEmpty already does. For the UUID side of the precedence test I keep "stored-uuid-0001" and "external-uuid-0002". Only advertising IDs are replaced when malformed in these tests, and the forced-UUID test never claims a stored UUID must parse.

No production code changes. Only PPSUDIDCreaterTest's expectations get stricter and more consistent. Every existing assertion stays, with the same expected values, except the one that used the malformed external ADID. That one now expects a well-formed ADID in the same role, so it checks the same precedence without relying on loose validation.

@@ -2,7 +2,8 @@
  * Checks how PPSUDIDCreater picks, keeps and copies device ids: a forced UUID, and an advertising
  * ID with the UUID as fallback. Ids are copied into PPSUDIDStorage and into game.info and
  * adid.info in a package-named folder on external storage. The storage permission decides whether
- * those external files win over the store.
+ * those external files win over the store. A malformed advertising ID is replaced by the UUID in
+ * whichever copy it is read from.
  */
 package com.almetra.sdk;
 
@@ -23,6 +24,10 @@
 
 public class PPSUDIDCreaterTest extends GameTest {
     private static final String ADID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    // A second well-formed advertising ID, so a test can tell two valid copies apart.
+    private static final String OTHER_ADID = "6f1c2b3a-4d5e-4f60-8a7b-9c0d1e2f3a4b";
+    // Short or malformed values that are never accepted as an advertising ID.
+    private static final String[] ABNORMAL_ADIDS = {"1234567", "aaaa-AAAA-aaaa", "--------"};
     private File dir;
 
     @Before
@@ -76,16 +81,36 @@
         File adidFile = new File(dir, "adid.info");
         String uuid = new PPSUDIDCreater().create(true);
         // Each of these short or malformed values is expected to be replaced by the UUID and
-        // overwritten in adid.info. The value is also the assertion message, so a failure names
-        // it.
-        for (String abnormal : new String[]{"1234567", "aaaa-AAAA-aaaa", "--------"}) {
+        // overwritten in adid.info and in the store. The value is also the assertion message, so a
+        // failure names it.
+        for (String abnormal : ABNORMAL_ADIDS) {
             write(adidFile, abnormal);
             assertEquals(abnormal, uuid, new PPSUDIDCreater().create(false));
-            assertEquals(uuid, read(adidFile));
+            assertEquals(abnormal, uuid, read(adidFile));
+            assertEquals(abnormal, uuid, new PPSUDIDStorage(game).getADID());
         }
-        // A well-formed advertising ID in the file is returned unchanged.
+        // A well-formed advertising ID in the file is returned unchanged and copied into the store.
         write(adidFile, ADID);
         assertEquals(ADID, new PPSUDIDCreater().create(false));
+        assertEquals(ADID, read(adidFile));
+        assertEquals(ADID, new PPSUDIDStorage(game).getADID());
+    }
+
+    @Test
+    public void abnormalStoredAdidsAreReplacedWithoutStoragePermission() {
+        PPSUDIDStorage storage = new PPSUDIDStorage(game);
+        String uuid = new PPSUDIDCreater().create(true);
+        // Without the permission the store is the copy that wins, so the same rule has to hold
+        // there: each abnormal stored value gives the UUID and is overwritten by it.
+        for (String abnormal : ABNORMAL_ADIDS) {
+            storage.setADID(abnormal);
+            assertEquals(abnormal, uuid, new PPSUDIDCreater().create(false));
+            assertEquals(abnormal, uuid, new PPSUDIDStorage(game).getADID());
+        }
+        // A well-formed stored advertising ID is returned and kept unchanged.
+        storage.setADID(ADID);
+        assertEquals(ADID, new PPSUDIDCreater().create(false));
+        assertEquals(ADID, new PPSUDIDStorage(game).getADID());
     }
 
     @Test
@@ -94,14 +119,20 @@
         storage.setUUID("stored-uuid-0001");
         storage.setADID(ADID);
         write(new File(dir, "game.info"), "external-uuid-0002");
-        write(new File(dir, "adid.info"), "external-adid-0003");
+        write(new File(dir, "adid.info"), OTHER_ADID);
         // Without the permission the stored ids win over the external files; once it is granted,
         // the external files win for both kinds of id.
         assertEquals("stored-uuid-0001", new PPSUDIDCreater().create(true));
         assertEquals(ADID, new PPSUDIDCreater().create(false));
+        // Without the permission the external files are also left as they were.
+        assertEquals("external-uuid-0002", read(new File(dir, "game.info")));
+        assertEquals(OTHER_ADID, read(new File(dir, "adid.info")));
         grantStorage();
         assertEquals("external-uuid-0002", new PPSUDIDCreater().create(true));
-        assertEquals("external-adid-0003", new PPSUDIDCreater().create(false));
+        assertEquals(OTHER_ADID, new PPSUDIDCreater().create(false));
+        // The external ids that win are copied back into the store.
+        assertEquals("external-uuid-0002", new PPSUDIDStorage(game).getUUID());
+        assertEquals(OTHER_ADID, new PPSUDIDStorage(game).getADID());
     }
 
     @Test
